The deployment list page repeats itself in ways that make it hard to change safely. The missing-field count is built from two long, hand-assembled count subqueries that differ only in which table and columns they use. The dialog size and the dialog-opening script are copied into both the Edit and Deploy functions. The "Edit()" call and its title are typed separately in the row link, the menu and the dialog. Please tidy this up so each piece is stated once. The page must render exactly the same SQL, script and links as it does now.

The page does three jobs. `table()` builds the list query, `HTMLAbove()` emits the `Edit` and `Deploy` script functions, and `moreMenus()` adds the "new" entry. In all three, the same fragments are spelled out by hand more than once. None of the repeats is wrong today, but each is a place where a later change can update one copy and miss the other.

The worst case is the `nfn` column. `table()` appends `sql.getField()` with two `(select count(s.X) from T s where s.F = t.O)` subqueries joined by a minus, and the closing alias ` nfn` is glued onto the end of the second one. The two subqueries have exactly the same shape and differ only in the primary key, the table, the foreign-key column and the outer column. In the present concatenation, the brackets, the `s` alias and the `t.` prefix are each typed twice across fourteen string pieces. I want one small private static helper that renders that shape from four values. Then `table()` reads as "count of model fields, minus count of deployment field rows, as nfn".

The helper takes its four arguments as `Object`. Today the pieces are joined with `+`, so `pk()`, `table()` and the `Keys` members are turned into text by string concatenation. Concatenating an `Object` parameter gives exactly the same text, so I don't need to know or assume the declared types of those members. I also keep every argument exactly as it is passed now. That includes the outer column of the second count, which is `ActionModelDeployField.pk()` on `t`. That name probably resolves to the same id column as the deployment's own key, but this is meant to be a pure tidy-up. Whether it should read `ActionModelDeploy.pk()` is a separate question to check on its own.

Here is an example with symbolic names. The first count renders as `(select count(s.P1) from T1 s where s.model = t.actionModel)` and the second as `(select count(s.P2) from T2 s where s.modelDeploy = t.P2)`. Today the result after the existing fields is `,` + first + `-` + second + ` nfn`. With the helper it is the same. The helper returns each bracketed subquery, and `table()` adds the comma, the minus and the ` nfn` alias around them, so the SQL text matches byte for byte. A model with 5 fields and a deployment with 3 saved rows still shows 2, so the existing comment above the query stays true.

The second repeat is in `HTMLAbove()`. Both `Edit` and `Deploy` emit `_E.e8o.open(` + an `EDP` built with `650, 800` and a title + `);`. The size is a bare pair of literals in both places. I'll add private constants for width and height, plus a helper that takes the URL expression and the title and returns the whole open statement. Each script function then supplies only its URL and title. The helper is static because it uses nothing from the instance. The `EU(...)` calls stay inside `HTMLAbove()`, where they already are, so the URL expressions with their `'+p+'` and `?k='+id+'` splices are passed in unchanged. `new EDP(...)` is still converted to text by concatenation inside `_E.e8o.open(...)`, just as now.

The third repeat is the `Edit()` script call and its title. `"Edit()"` is typed in both the row click link and the menu. "编辑应用流程" is typed in both the click link label and the edit dialog title. Both uses of each must agree, because the function the link calls is the one `HTMLAbove()` defines, and the dialog is titled like the link that opens it. I'll turn them into private constants. The menu label "新建应用流程" and the Deploy title "应用流程部署" occur once each, so they stay inline. Making them constants would add names without removing any repetition.

I considered also pulling the `k` escaping into a helper. It appears only once, though, so moving it would spread the code out without removing a copy, and I leave it alone. I also thought about sharing the dialog size with the model list page, which opens this page with the same 650 by 800. Doing that would mean changing another class, and this task is about this file only. The new constants are private, and `PageKey` and `pageKey()` keep their names and visibility. The model list links here with `?k=`, and the request sender registers this class, so nothing either of them relies on moves.

Both existing comments stay accurate. The header says `HTMLAbove` defines the `Edit` script that the row click link and the menu both call. That is still true, and now both callers literally share the same constant. The menu comment "Calls Edit with no id" is still true because the constant is `Edit()`.

A test should pin down that nothing rendered changes. With the same `k`, the field string set on the `TableSQL` should equal the current string exactly, and the `HTMLAbove()` output should be character-for-character identical, including the `650, 800` in both `EDP` renderings. The click link should still carry `Edit()` with the same label and key, and the menu entry should still call `Edit()` and stay in the top bar.

@@ -26,6 +26,12 @@
 public class ActionModelDeployList extends Lister {
 	
 	public static String PageKey = "ActionModelDeployList";
+	
+	// Size of the dialogs opened from this page, and the edit call shared by the row link and the menu.
+	private static final int DialogWidth = 650;
+	private static final int DialogHeight = 800;
+	private static final String EditCall = "Edit()";
+	private static final String EditTitle = "编辑应用流程";
 	@Override public String pageKey() { return PageKey; }
 	
 	@Override
@@ -35,21 +41,25 @@
 		sql.addWhere_equals(ActionModelDeploy.Keys.actionModel, rp("k"));
 		// nfn is the model's field count minus the deployment's field rows. For example, 5 model
 		// fields with 3 saved rows shows 2.
-		sql.setField(sql.getField()+",(select count(s."+ActionModelField.pk()+")"
-				+" from "+ActionModelField.table()+" s"
-				+" where s."+ActionModelField.Keys.model+" = t."+ActionModelDeploy.Keys.actionModel+")"
-					+"-(select count(s."+ActionModelDeployField.pk()+")"
-					+" from "+ActionModelDeployField.table()+" s"
-					+" where s."+ActionModelDeployField.Keys.modelDeploy+" = t."+ActionModelDeployField.pk()+") nfn"
+		sql.setField(sql.getField()+","
+				+countOf(ActionModelField.pk(), ActionModelField.table(), ActionModelField.Keys.model, ActionModelDeploy.Keys.actionModel)
+				+"-"+countOf(ActionModelDeployField.pk(), ActionModelDeployField.table(), ActionModelDeployField.Keys.modelDeploy, ActionModelDeployField.pk())
+				+" nfn"
 				);
 		
 		TableString ts = new TableString(sql);
 		ts.addTableColumn("模型", ActionModelDeploy.Keys.actionModelName.key());
 		ts.addTableColumn("应用流程", ActionModelDeploy.Keys.workflowName.key());
 		ts.addTableColumn("缺失字段数量", "nfn");
-		ts.addClickLink("编辑应用流程", "Edit()", ActionModelDeploy.pk());
+		ts.addClickLink(EditTitle, EditCall, ActionModelDeploy.pk());
 		
 		return ts;
+	}
+	// "(select count(s.pk) from table s where s.fk = t.outer)": rows of table linked to the current row.
+	private static String countOf(Object pk, Object table, Object fk, Object outer) {
+		return "(select count(s."+pk+")"
+				+" from "+table+" s"
+				+" where s."+fk+" = t."+outer+")";
 	}
 	@Override
 	protected String HTMLAbove() {
@@ -63,19 +73,23 @@
 		return 	 ""+X.JavaSctipt(""
 				+"\n\tfunction Edit(id){"
 				+"\n\t\tvar p = !!id?('?p-id='+id):'?p-"+ActionModelDeploy.Keys.actionModel.key()+"-"+ActionModel.pk()+"="+k+"';"
-				+"\n\t\t_E.e8o.open("+new EDP(EU(ActionModelDeployEdit.class)+"'+p+'", 650, 800, "编辑应用流程")+");"
+				+"\n\t\t"+openDialog(EU(ActionModelDeployEdit.class)+"'+p+'", EditTitle)
 				+"\n\t}"
 				+"\n\tfunction Deploy(id){"
-				+"\n\t\t_E.e8o.open("+new EDP(EU("")+"?k='+id+'", 650, 800, "应用流程部署")+");"
+				+"\n\t\t"+openDialog(EU("")+"?k='+id+'", "应用流程部署")
 				+"\n\t}"
 				);
+	}
+	// Script statement opening url in a dialog of the page's standard size.
+	private static String openDialog(String url, String title) {
+		return "_E.e8o.open("+new EDP(url, DialogWidth, DialogHeight, title)+");";
 	}
 	
 	@Override
 	protected void moreMenus(List<MoreMenu> menus) {
 		// Calls Edit with no id, so the new deployment takes its model from k.
 		menus.add(
-			Menu.create("新建应用流程", "Edit()").setInTop(true)
+			Menu.create("新建应用流程", EditCall).setInTop(true)
 			);
 	}
 	@Override protected TopTitle topTitle() { return new TopTitle("模型应用流程管理", TabPage.Image.Arrow.file); }
